The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or when the app comes back after the system killed its process. During setup the screen always selects the map page and treats the home tab as selected, so the user lands somewhere they did not leave, and the tab bar can disagree with the page the pager shows. The screen should reopen on the tab that was selected, with that tab highlighted. A fresh start should still open on the map page.

Today the screen is set up once per activity instance in initView. It fills the pager with the four fragments and calls setCurrentItem(0, false). It then goes through a branch that checks whether mLastTab is null. In initView mLastTab is always null, because nothing has assigned it yet on a new instance. So the branch always picks viewBinding.homeButton, stores it in mLastTab and passes it to tabClick. tabClick sees the same id as mLastTab and returns at once, so the home styling comes from the layout and page 0 comes from the earlier setCurrentItem call. The else branch that reuses an existing mLastTab never runs at this point.

Nothing in the class writes the selected tab into the saved state, and nothing reads it back. When the system recreates the activity, the new instance runs initView again from scratch and ends up in the state a cold start produces: page 0, with the home tab treated as the last tab. A user who was on the street tab and rotates the phone comes back to the map.

There is a second effect. The pager widget probably saves and restores its own position after onCreate, because it has an id in the layout. If it does, the page can return to the street page while mLastTab still points at the home button and the tab bar shows home selected. In that case tapping the home tab does nothing, because tabClick compares against mLastTab and returns early. The selected tab is lost whether or not the pager restores itself, so the selected tab has to be carried over by the activity itself.

The outcome I want is that a recreated instance reopens on the saved page through tabClick, so the page, the tab styling and mLastTab all agree. I do not want to copy the styling code from tabClick. tabClick already knows how to reset every tab, select a page and highlight one tab. What it needs is the view whose id matches the saved page. So I keep a static table of the four tab ids in page order: home_btn, vrBtn, streetView, myself_btn. This follows the order of the branches in tabClick and the order in which the fragments are added. A saved index can then be turned into an id and looked up with findViewById. The ids are already referenced in the file, so this adds no new dependency. The binding only exposes homeButton among the tab views in this class, and looking up by id avoids guessing what the other binding fields are called.

Saving is a small onSaveInstanceState override. It calls super first and then stores viewBinding.viewPager.getCurrentItem() under a private key. I store the pager position rather than deriving an index from mLastTab. tabClick can record a view whose id matches no branch, and in that case the page stays unchanged, so the pager position is the more reliable record of what is on screen.

Reading the value back needs a spot where the bundle is available before initView runs. initView takes no arguments, but initContentView(Bundle savedInstanceState) receives the bundle. The base class probably calls it before initView, since the layout has to exist before the binding can be used in initView. So I read the index there into a field, defaulting to 0 when there is no bundle or no stored value. The alternative is reading it in onCreate after super.onCreate, but that runs after initView has already chosen a tab. Handling it there would mean selecting a tab twice.

In initView I replace the null-check branch, which is dead in practice, with a direct sequence. setCurrentItem(0, false) stays. mLastTab is set to the home button as before. If the restored index is non-zero, I look up the tab view for it. tabClick then gets that view, or the home button when there is none. For a fresh start the result is exactly what happens today: tabClick receives the home button, matches mLastTab and returns. For a restored non-zero page, tabClick receives a view whose id differs from the home button's. It records that view, resets the menu, calls setCurrentItem with the matching index and applies the _yes icon and highlight color to that tab. If the pager later restores its own position, it lands on the same page, so nothing disagrees.

Edge cases. The saved index could be outside 0 to 3 if the layout or the tab set ever changes. The lookup helper returns null for any index below zero or at or beyond the table length, and initView then falls back to the home button. findViewById can also return null if a layout lacks one of the ids, and that takes the same fallback. A saved 0 skips the lookup entirely and keeps today's early-return path. Nothing else in the class changes. onBackPressed, the web server lifetime, the WXPayEntryActivity check and the status bar setup stay as they are.

Two examples. The user is on the VR tab, so the pager is on page 1, and rotates. Today the new instance selects page 0 and treats home as the last tab. With the change, the bundle holds 1 and initContentView reads 1. The lookup returns the view with id vrBtn, and tabClick selects page 1 and highlights vrText. In the second example the activity starts from the splash screen with no bundle. The field stays 0 and tabClick receives the home button and returns at once, the same as today.

The comments need updating as well. The file header says the pages change only through the bottom tabs. That is still true, but it should also mention that the selected tab survives recreation. The comment above the old branch describes a "first run" versus another case, which no longer matches, so I rewrite it for the new flow.

For tests, the existing Robolectric test builds the activity with setup() and presses back, and none of that is affected. A new case should build the controller, make the street tab current by calling tabClick with the view found for the streetView id, call recreate() on the controller, and then assert that the new instance's pager reports current item 2. A second case should check that a plain setup() without recreation still reports item 0. A third case could pass a bundle holding an out-of-range index through setup(bundle) and check that the pager falls back to item 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen: initView starts a LocalHttpServer, then fills a pager with four fragments (map, VR,
  * street, mine) that change only through the bottom tabs. tabClick maps each tab id to a page
- * index and its highlighted style. The server is stopped in onDestroy, so it runs only while the
+ * index and its highlighted style. The selected page is saved in onSaveInstanceState and selected
+ * again through tabClick when the activity is recreated. The server is stopped in onDestroy, so it runs only while the
  * activity exists. onBackPressed needs two presses within 1500 ms to leave, and initView also
  * checks that the package contains a WXPayEntryActivity class, showing a dialog when it does not.
  */
@@ -36,6 +37,19 @@
  */
 public class HomeActivity extends BaseActivity<ActivityMainBinding, EmptyModel> {
     /**
+     * Bundle key under which onSaveInstanceState stores the page index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab ids in page order, so index 0 to 3 matches the page that tabClick selects for each id.
+     */
+    private static final int[] TAB_IDS = {
+            com.tg.momorufeng.qsksxt.R.id.home_btn,
+            com.tg.momorufeng.qsksxt.R.id.vrBtn,
+            com.tg.momorufeng.qsksxt.R.id.streetView,
+            com.tg.momorufeng.qsksxt.R.id.myself_btn
+    };
+    /**
      * Order matters: indexes 0 to 3 are the page numbers that tabClick passes to setCurrentItem.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -50,9 +64,15 @@
      */
     private View mLastTab;
     private LocalHttpServer mLocalWebServer;
+    /**
+     * Page index read from the saved state in initContentView; 0 when there is no saved state.
+     */
+    private int mRestoredPage;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // initView takes no bundle, so the saved page is read here and used there.
+        mRestoredPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         return com.tg.momorufeng.qsksxt.R.layout.activity_main;
     }
 
@@ -72,6 +92,17 @@
 
         viewBinding.mineText.setTextColor(ContextCompat.getColor(this, R.color.amap_navi_color_notify_sucess_bg));
         viewBinding.mineText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, com.tg.momorufeng.qsksxt.R.mipmap.ic_tab_mine_no), null, null);
+    }
+
+    /**
+     * Returns the tab view for a saved page index, or null when the index is out of range or the
+     * layout has no view with the matching id.
+     */
+    private View findTabForPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return null;
+        }
+        return findViewById(TAB_IDS[page]);
     }
 
     /**
@@ -104,16 +135,12 @@
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.viewPager.setCurrentItem(0, false);
-        View v;
-        // On the first run mLastTab is set to the home button before tabClick is called, so
-        // tabClick sees the same id and returns at once; page 0 was already selected above.
-        if (mLastTab == null) {
-            v = viewBinding.homeButton;
-            mLastTab = v;
-        } else {
-            v = mLastTab;
-        }
-        tabClick(v);
+        // mLastTab starts as the home button, so tabClick(home) sees the same id and returns at
+        // once; page 0 was already selected above. After recreation the saved page is selected
+        // through tabClick, which also restyles the tabs; an unknown page falls back to home.
+        mLastTab = viewBinding.homeButton;
+        View v = mRestoredPage != 0 ? findTabForPage(mRestoredPage) : null;
+        tabClick(v != null ? v : mLastTab);
         // Looks up <package>.wxapi.WXPayEntryActivity by reflection. When the class is absent, a
         // dialog reports it, and tapping outside the dialog does not close it.
         try {
@@ -171,6 +198,13 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true, 0.2f);
         immersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity reopens on the same tab instead of the map page.
+        outState.putInt(KEY_CURRENT_TAB, viewBinding.viewPager.getCurrentItem());
     }
 
     /**
